Several launch methods on the image caller interface take runs of same-typed arguments that are easy to swap. The preview launches put the starting position right next to the UI type, the cloud image picker takes three ints in a row, and the things and location timelines order tag name and tag type differently. A swap compiles and opens the wrong screen state. Callers should be able to describe these launches by argument name, with unset preview selection meaning position 0 and nothing selected, and with picker options that need a UI type refused without one. Existing methods must keep working unchanged.

The interface is a flat list of abstract methods, and the launch methods among them carry everything positionally. The six-argument openImagePreviewActivity ends in int position, int cloudViewUiType. The long share launch has the same neighbours and then another int, type, after the extras. The long picker launch takes requestCode, uiType and imageCount side by side. The compiler has no opinion on the order of any of these.

The timeline launches have the same problem with strings, and it is worse there because two similar methods disagree. The comment on the day overload says that in the CloudFile form of the things launch, tagType sits between tagName and the file, so the order is id, name, type. The location launch takes id, type, name, value. Someone who knows one call and writes the other from memory gets code that compiles and passes a name where a type belongs.

Take a tag with id "12", name "cat" and type "animal". The things launch needs "12", "cat", "animal". If a caller reuses that order for the location launch, the method receives tagType "cat" and tagName "animal", and nothing at the call site objects. With the tag held by name, the same three setters feed both launches: openThings passes "12", "cat", "animal" and openLocation passes "12", "animal", "cat", followed by the tag value.

The preview case is similar. A caller who wants position 3 with UI type 5 and writes 5, 3 asks for position 5 with UI type 3. In the new form the UI type goes into the constructor next to the loader params, and the position goes into selection next to the HashSet. Each of those calls has exactly one int, so the values cannot trade places inside a single call.

That is the rule I hold to throughout: no constructor or method on the new types takes two parameters of the same type. A plain parameter object with one long constructor would only move the positional list somewhere else. Separate setters, or pairs of clearly different types such as a path and a boolean, are what actually remove the hazard.

I also consider fixing the order in the methods themselves, for instance making the location launch match the things launch. Both tag parameters are Strings, so every existing call would still compile and quietly change meaning, which is the worst outcome available. The signatures therefore stay exactly as they are.

Adding more abstract methods to the interface is no better. The values and behaviour come from the class named in the Caller annotation, so each new method would probably need a counterpart there before it worked. Classes nested in the interface need nothing from the provider, because they only call methods that the interface already declares. They are implicitly public and static, so they can be created without an instance of the interface.

How the Caller annotation is processed matters a little here. Whatever reads it most likely looks at the declared methods, and a member class is not a method, so I expect it to be ignored. That still has to be checked with a build of the module, and it is the first thing I would confirm.

PreviewRequest covers the editable preview launch and both share launches, since they share the same position and UI type pair. When no extras are given, open picks the overload without extras instead of sending null to the longer one, so the request lands where a direct caller would have gone. The share launches always have an extras parameter, so there an unset value travels as null. The implementation probably tolerates that, but it should be checked, and the comment on the method says what is sent. The edit flag has no place in a share launch, and the comment says that only open reads it.

Defaults need a decision. If selection is never called, I send position 0 and an empty set rather than a null set, because an empty set is the plainer way to say that nothing is selected. The UI type gets no default at all: its accepted values belong to the implementation, and a silent 0 could mean anything, so the constructor demands it.

The picker has a short and a long launch, and the request has to choose between them. The UI type is the natural switch, because only the long form has it. Holding it as a nullable Integer lets an explicit 0 count as set. With image count 9 and request code 100, a bare request calls the short form with 100, 9; once uiType is 2, it calls the long form with 100, 2, 9 and whatever path, app flag and sub type were given.

That leaves a path, an app flag or a sub type supplied without a UI type. The short form cannot carry them, and dropping them would open a picker that ignores what the caller asked for. Inventing a UI type is no better. I throw an IllegalStateException naming the missing value, so the mistake shows up on the first run. Only callers who adopt the new type can meet it.

Existing callers lose nothing. ImageModuleCaller checks its module for null before each call, and that guard stays useful, since the request methods take the interface as an argument and expect a real one. The header comment does need care: it says the interface holds no state and no logic, which stops being true of the file as a whole, so it should speak of the methods and describe the nested types separately. The comments on the affected launches should also point to the named form and spell out the differing tag order.

A test can use a recording implementation of the interface and needs no screens. It should pin the argument order reaching the things and location launches from one request, the choice between preview overloads with and without extras, the position 0 and empty set defaults, and both share forms. For the picker it should cover the short form, the long form with a UI type of 0, and the exception when only a path, only the app flag or only a sub type is given.

@@ -2,8 +2,9 @@
  * Declares the image calls that preview code makes through the provider class named in @Caller.
  * Some members are constant getters for intent extra keys, source types, result codes and tab
  * indexes. The rest open preview, timeline, picker and album screens, create upload fragments,
- * build content Uris and start cloud image background work. As an interface it holds no state and
- * no logic, so every value and launch behaviour comes from the implementing class. Callers should
+ * build content Uris and start cloud image background work. The methods hold no state and no logic,
+ * so every value and launch behaviour comes from the implementing class. The nested request classes
+ * only gather launch arguments by name and hand them to those methods. Callers should
  * take keys and indexes from these getters instead of repeating literals, so both sides stay in
  * step.
  */
@@ -184,7 +185,8 @@
 
     /**
      * Adds an edit flag, a set of original positions, the starting position and a UI type; because
-     * the set is a HashSet, repeated positions collapse into a single entry.
+     * the set is a HashSet, repeated positions collapse into a single entry. The last two ints are
+     * easy to swap; {@link PreviewRequest} sets them by name.
      */
     void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams previewBeanLoaderParams, boolean canEdit, HashSet<Integer> originalPositionSet, int position, int cloudViewUiType);
 
@@ -206,6 +208,59 @@
      * the final modifiers here likewise bind nothing.
      */
     void openShareImagePreviewActivity(Activity activity, final PreviewBeanLoaderParams previewBeanLoaderParams, final ArrayList<CloudFile> dataList, final HashSet<Integer> originalPositionSet, final int position, final int cloudViewUiType, final ImagePreviewExtras extras, int type, String parentPath, ArrayList<String> fsIds);
+
+    /**
+     * Named form of the preview and share launches that take a position next to a UI type. No call
+     * here takes two arguments of the same type, so a swapped pair does not compile. Unless
+     * selection is called, the launch uses position 0 and an empty set.
+     */
+    final class PreviewRequest {
+        private final PreviewBeanLoaderParams mLoaderParams;
+        private final int mCloudViewUiType;
+        private HashSet<Integer> mOriginalPositionSet = new HashSet<Integer>();
+        private int mPosition;
+        private boolean mCanEdit;
+        private ImagePreviewExtras mExtras;
+
+        public PreviewRequest(PreviewBeanLoaderParams loaderParams, int cloudViewUiType) {
+            mLoaderParams = loaderParams;
+            mCloudViewUiType = cloudViewUiType;
+        }
+
+        public PreviewRequest selection(HashSet<Integer> originalPositionSet, int position) {
+            mOriginalPositionSet = originalPositionSet;
+            mPosition = position;
+            return this;
+        }
+
+        /** Read by open only; the share launches have no edit flag. */
+        public PreviewRequest canEdit(boolean canEdit) {
+            mCanEdit = canEdit;
+            return this;
+        }
+
+        /** When not set, open uses the overload without extras and the share launches get null. */
+        public PreviewRequest extras(ImagePreviewExtras extras) {
+            mExtras = extras;
+            return this;
+        }
+
+        public void open(MImageApiGen api, Activity activity) {
+            if (mExtras == null) {
+                api.openImagePreviewActivity(activity, mLoaderParams, mCanEdit, mOriginalPositionSet, mPosition, mCloudViewUiType);
+            } else {
+                api.openImagePreviewActivity(activity, mLoaderParams, mCanEdit, mOriginalPositionSet, mPosition, mCloudViewUiType, mExtras);
+            }
+        }
+
+        public void openShare(MImageApiGen api, Activity activity, ArrayList<CloudFile> dataList) {
+            api.openShareImagePreviewActivity(activity, mLoaderParams, dataList, mOriginalPositionSet, mPosition, mCloudViewUiType, mExtras);
+        }
+
+        public void openShare(MImageApiGen api, Activity activity, ArrayList<CloudFile> dataList, int type, String parentPath, ArrayList<String> fsIds) {
+            api.openShareImagePreviewActivity(activity, mLoaderParams, dataList, mOriginalPositionSet, mPosition, mCloudViewUiType, mExtras, type, parentPath, fsIds);
+        }
+    }
 
     /**
      * Recycle bin preview launch that takes only the activity and the loader params.
@@ -245,6 +300,7 @@
      * @param activity
      * @param tagId
      * @param tagName
+     * @param tagType follows tagName here; {@link TagTimelineRequest} sets both by name
      * @param cloudFile
      * @param showType
      * @param contentType
@@ -260,12 +316,61 @@
                                      int showType, String contentType);
 
     /**
+     * Named form of the things and location timeline launches, which order their tag strings
+     * differently. A tag string that is not set is passed as null.
+     */
+    final class TagTimelineRequest {
+        private final int mShowType;
+        private final String mContentType;
+        private String mTagId;
+        private String mTagType;
+        private String mTagName;
+        private String mTagValue;
+
+        public TagTimelineRequest(int showType, String contentType) {
+            mShowType = showType;
+            mContentType = contentType;
+        }
+
+        public TagTimelineRequest tagId(String tagId) {
+            mTagId = tagId;
+            return this;
+        }
+
+        public TagTimelineRequest tagType(String tagType) {
+            mTagType = tagType;
+            return this;
+        }
+
+        public TagTimelineRequest tagName(String tagName) {
+            mTagName = tagName;
+            return this;
+        }
+
+        /** Read by openLocation only. */
+        public TagTimelineRequest tagValue(String tagValue) {
+            mTagValue = tagValue;
+            return this;
+        }
+
+        public void openThings(MImageApiGen api, Activity activity, CloudFile cloudFile) {
+            api.startThingsTimelineActivity(activity, mTagId, mTagName, mTagType, cloudFile, mShowType, mContentType);
+        }
+
+        public void openLocation(MImageApiGen api, Activity activity, CloudFile cloudFile) {
+            api.startLocationTimelineActivity(activity, mTagId, mTagType, mTagName, mTagValue, cloudFile, mShowType, mContentType);
+        }
+    }
+
+    /**
      * 启动云相册timeline的activity
      */
     void startTimelineWithTime(Activity activity, int year, int month, int day);
 
     /**
      * 查询时间轴中的详细Item
+     * tagType comes before tagName here, the reverse of startThingsTimelineActivity;
+     * {@link TagTimelineRequest} sets both by name.
      *
      * @param activity
      * @param cloudFile
@@ -361,6 +466,48 @@
     void startPickCloudImageActivityForResult(Activity activity, int requestCode, int uiType, int imageCount, String path, boolean isFromApp, String subType);
 
     /**
+     * Named form of both picker launches. Setting uiType selects the long form; the other options
+     * exist only there, so they are refused when uiType is missing.
+     */
+    final class PickCloudImageRequest {
+        private final int mImageCount;
+        private Integer mUiType;
+        private String mPath;
+        private boolean mIsFromApp;
+        private String mSubType;
+
+        public PickCloudImageRequest(int imageCount) {
+            mImageCount = imageCount;
+        }
+
+        public PickCloudImageRequest uiType(int uiType) {
+            mUiType = uiType;
+            return this;
+        }
+
+        public PickCloudImageRequest source(String path, boolean isFromApp) {
+            mPath = path;
+            mIsFromApp = isFromApp;
+            return this;
+        }
+
+        public PickCloudImageRequest subType(String subType) {
+            mSubType = subType;
+            return this;
+        }
+
+        public void openForResult(MImageApiGen api, Activity activity, int requestCode) {
+            if (mUiType != null) {
+                api.startPickCloudImageActivityForResult(activity, requestCode, mUiType, mImageCount, mPath, mIsFromApp, mSubType);
+            } else if (mPath == null && !mIsFromApp && mSubType == null) {
+                api.startPickCloudImageActivityForResult(activity, requestCode, mImageCount);
+            } else {
+                throw new IllegalStateException("uiType must be set with path, isFromApp or subType");
+            }
+        }
+    }
+
+    /**
      * 拉起属性相册页面
      *
      * @param requestCode
